When the window is narrower than the side margins and column gaps together, for example when the width is still 0, the grid reports a negative column width. This happens with both the normal and the card margins. Callers add the normal width to an indent, so a negative value pulls content towards or past the window edge instead of leaving it in place. A column that has no room should be reported as 0 pixels wide in both cases. Windows with enough room must keep exactly the widths they get today.

Both column widths come from the same sum. The constructor takes the window width, subtracts twice the card margin in pixels, subtracts the gaps between columns and divides by columnCount to get cardItemWidth. calculateItemWidth does the same with the normal margin and stores the result in itemWidth. Neither place checks whether anything is left after the subtractions, so once margins and gaps exceed the window, the numerator is negative and so, soon after, is the width.

Take the figures already used in the comments: scale 3.0, 4 columns, a 24 dp margin and an 8 dp gap. Margins take 144 px and gaps take 72 px, so 216 px are gone before any column gets a pixel. With a window width of 0, calculateItemWidth currently returns (0 - 144 - 72) / 4 = -54, and with the new lines it returns 0. With 1080 px it returns 216 both before and after. On the card side, a 20 dp card margin and a 150 px window give (150 - 120 - 72) / 4, which truncates to -10 today and becomes 0.

This matters because the result is used as a distance. GridIndentDelegate adds the return value of calculateItemWidth to an indent, and in one branch adds twice that value. It also sets columnCount to 8 on the same object, which makes the gaps larger: with a zero window and the same margin the sum is (0 - 144 - 168) / 8 = -39, so the doubled case takes 78 px off the indent. A width of zero leaves the rest of that indent alone, which is the only sensible meaning for a column with no room.

I could clamp the result separately in the two places, but the two calculations differ only in which margin they use, and the missing lower bound is missing from both for that very reason. I prefer to put the sum in one private method, columnWidth, that takes the side margin in dp and reads the window width, column count and gap from the fields. Then the bound is stated once and the normal and card widths cannot drift apart. Clamping in the callers would be worse, since each use would have to remember it and the public fields would still hold negative values.

Rejecting a narrow window with an exception is another option, but a zero or very small width is probably an ordinary passing state before layout or during a resize, and the constructor should not fail for it. Replacing the given window width with some minimum would also be wrong: windowWidth is a public field that callers read back and pass in again, so it should keep holding what was given. Only the derived widths get a floor.

The clamp belongs on the numerator, before the division. For the positive column counts in use, the result is the same as clamping the quotient, because integer division of a small negative number truncates to zero anyway. What I want to avoid is an early return of 0 when the remaining space is negative, because that would skip the division and hide a columnCount of 0 in a narrow window. With Math.max followed by the division, a zero count still throws ArithmeticException, as the existing comment says it does.

Both methods keep their order of work. calculateItemWidth still stores the new window width first, then computes itemWidth, then logs and returns. The constructor still calls it before filling cardItemWidth, and the fields columnWidth needs are already set by then. I also keep calculateItemWidth from touching cardItemWidth. The class comment says that it recomputes only the normal width, and GridIndentDelegate writes its own values into cardItemWidth, so refreshing it there would be a separate change in behaviour.

The comments need to follow. The class comment and the one on the width fields should say that the widths have a lower bound of zero. The worked examples stay valid, since 222 and 216 come from windows with ample room, but the remarks on the dropped remainder and on a zero column count belong next to the division, so they move with it. calculateItemWidth deserves a short description of its own, as its return value is what callers add up.

A test should pin the edge as well as the extreme. At scale 3.0 with 4 columns and a 24 dp margin, 220 px should give 1, 216 px should give 0, and 212 px, which gives -1 today, should give 0. A zero window should give 0 for both itemWidth and cardItemWidth straight after construction. The 1080 px examples should still give 216 and 222, and a later call to calculateItemWidth with a narrow width should return 0 while leaving cardItemWidth unchanged. The tests need a fixed density, so how DensityUtils gets its scale under test still has to be checked.

@@ -2,7 +2,8 @@
  * Computes the pixel width of one grid column for a given window width. It produces one width for
  * normal margins and one for card margins, with margins and the column gap given in dp and
  * converted through DensityUtils.dpToPx. The constructor fills both widths. calculateItemWidth can
- * later recompute only the normal width for a new window width.
+ * later recompute only the normal width for a new window width. A window too narrow for its margins
+ * and gaps gives a width of 0, never a negative one.
  */
 package responsive.grid;
 
@@ -12,7 +13,7 @@
 
     /**
      * itemWidth and cardItemWidth are in pixels. windowWidth is also in pixels, while margin,
-     * cardMargin and columnSpace are in dp.
+     * cardMargin and columnSpace are in dp. The widths computed here are never below 0.
      */
     public int itemWidth;
     public int cardItemWidth;
@@ -36,25 +37,38 @@
         this.margin = margin;
         this.cardMargin = cardMargin;
         calculateItemWidth(this.windowWidth);
-        int gridCardContentWidth = this.windowWidth
-                - (DensityUtils.dpToPx(this.cardMargin) * 2);
         // Example at scale 3.0 with 4 columns, a 1080 px window and a 20 dp card margin: 1080 -
         // 120 = 960, the gaps take 3 * 24 = 72, so cardItemWidth = (960 - 72) / 4 = 222.
-        int gridCardSpaceWidth = (columnCount - 1) * DensityUtils.dpToPx(columnSpace);
-        this.cardItemWidth = (gridCardContentWidth - gridCardSpaceWidth) / columnCount;
+        this.cardItemWidth = columnWidth(this.cardMargin);
         LogUtils.log("calculateGridCardItemWidth " + this.toString());
     }
 
+    /**
+     * Stores the new window width in pixels, recomputes itemWidth from it and returns itemWidth.
+     * The result is 0 when the margins and gaps leave no room for the columns. cardItemWidth is
+     * not touched.
+     */
     public int calculateItemWidth(int windowWidth) {
         this.windowWidth = windowWidth;
-        int gridContentWidth = this.windowWidth - (DensityUtils.dpToPx(this.margin) * 2);
-        int gridSpaceWidth = (columnCount - 1) * DensityUtils.dpToPx(columnSpace);
-        // Integer division drops the remainder. Example: a 24 dp margin at scale 3.0 gives (1080 -
-        // 144 - 72) / 4 = 216. A columnCount of 0 would throw ArithmeticException; ResponsiveState
-        // only passes 2, 4, 8 or 12.
-        itemWidth = (gridContentWidth - gridSpaceWidth) / columnCount;
+        // Example: a 24 dp margin at scale 3.0 with 4 columns gives (1080 - 144 - 72) / 4 = 216.
+        itemWidth = columnWidth(this.margin);
         LogUtils.log("calculateGridItemWidth " + this.toString());
         return itemWidth;
+    }
+
+    /**
+     * Returns the width in pixels of one column in the current window, with sideMargin (in dp) kept
+     * free on both sides and columnSpace between the columns.
+     */
+    private int columnWidth(int sideMargin) {
+        int gridContentWidth = this.windowWidth - (DensityUtils.dpToPx(sideMargin) * 2);
+        int gridSpaceWidth = (columnCount - 1) * DensityUtils.dpToPx(columnSpace);
+        // Margins and gaps can exceed a narrow or not yet measured window. Callers add the width to
+        // an indent, so the columns then get 0 pixels instead of a negative share.
+        int gridColumnsWidth = Math.max(gridContentWidth - gridSpaceWidth, 0);
+        // Integer division drops the remainder. A columnCount of 0 would throw
+        // ArithmeticException; ResponsiveState only passes 2, 4, 8 or 12.
+        return gridColumnsWidth / columnCount;
     }
 
     /**
